The strategy tests each drive a single message through a strategy and check only one setting of the limit. They never show that the "hand each term out once" bookkeeping is kept per message. A second message arriving while the first is half served should not be starved or blocked. Nor do they check Rarest with a limit every term fits under, a cookie update that leaves a term within the limit, or the query All counter over more than one query. Cases that pin these behaviours down are wanted so a regression in the per-message state shows up.

The suite covers each strategy against one message at a time. Rarest(2) gets one three-term message and is shown to return "rare", then "mid", then nothing, with "common" starred. Random(2) gets one four-term message and one two-term message. The replication All and the query All each get a single message or query. Everything that the file header promises, that a strategy hands a message's terms out only once, is only ever checked for one message in isolation.

That leaves the interesting half of the promise open. The "once" has to be remembered somewhere, and the cookie handling in the first test (setting strategyCookie on a message) suggests it lives on the message itself. If a strategy ever kept that state on the strategy object instead, every existing test would still pass. Each test builds a fresh strategy and never interleaves messages. I want cases where two messages share one strategy instance and each still gets its own terms.

Rarest also has a boundary the tests only approach from one side. The first test establishes that with limit 2 a term of frequency 2 ("mid") is offered and a term of frequency 3 ("common") is starred. The cookie test shows the same thing: "mid" at 3 is called above the limit of 2. So the rule is that a term is dropped only when its frequency exceeds the limit. With Rarest(3) the store's frequencies (common 3, mid 2, rare 1) all fit, and the message ("common", "rare", "mid") should yield "rare", "mid", "common" in that order and then an empty array. The statistics should read "Empty returns= 1\nNon-Empty returns= 3\nstarred because of max freq= 0\n". That pins both the ordering over all three terms and the fact that equality with the limit is not starring.

For the interleaving case I use Rarest(3) again so that starring plays no part. Message A carries ("rare", "mid") and message B carries ("common", "mid"). Called alternately, A gets "rare" and B gets "mid", since mid is B's rarest. Then A gets "mid" and B gets "common", and then both get empty arrays. Had the strategy remembered "mid" as handed out globally after B's call, A's second call would come back empty. The statistics then count four non-empty and two empty returns with nothing starred. That makes the count per call across messages part of what is checked too.

The cookie update test only covers the case where a term grows past the limit. The opposite case matters just as much. If updateCookie starred every term whose frequency rose, a growing index would silently stop replicating terms that are still legitimately rare. With Rarest(3) and message ("mid", "rare"), the first call gives "rare". Adding item "4" with "mid" lifts mid from 2 to 3, which equals the limit. After updateCookie the next call must still return "mid", and the call after that nothing. Under the existing limit of 2 the same sequence returns nothing. That difference is exactly what this case separates.

For Random I keep the constructor argument at 2, as the existing test does. I have no other reading of what a different argument would do, and the existing comments tie 2 to both the seed wording and the count. Two four-term messages with disjoint terms go through the same instance. Each call returns two distinct terms drawn from that message's own terms and never from the other's, and each message's second call returns an empty array. A one-term message then comes back as the very same array, which is the "no more terms than the count" rule applied below the count rather than at it. The counters follow: two plus two plus one selected, two plus two left out. So the statistics string is "Selected 5\nNot selected 4" in the format the existing test already pins.

For the replication All, the existing test is extended in place rather than duplicated. After msg is exhausted, a second message ("c") should still yield ["c"], and msg should still yield nothing afterwards. This sits before the query part of the test so the query assertions and their counter are untouched.

The query All gets its own test. The existing assertion "Selected= 2" must stay as it is, and adding a second query to that test would change the count it checks. The new test runs two queries through one query All: ("a", "b") and ("c"). Each returns its own terms once and nothing on the second call. The counter covers both first calls, so it reads "Selected= 3". The query is built with the same constructor arguments as the existing one, only the terms differing, so nothing new about QueryMessage is assumed.

I considered testing what Rarest does with a term absent from the store outside the cookie case, or whether a NoForward cookie also stops All. Neither behaviour follows from anything the tests already establish, and asserting a guess would make the suite fragile rather than sharper. Likewise I avoid asserting which two terms Random picks. Membership and distinctness are what the existing test checks, and that is the contract worth keeping.

Each new case reuses store(), message(...) and the existing constructors, so no imports change. assertSame, assertTrue, HashSet, Arrays and List are already imported and already used the same way in the Random test. The tests stay independent: each builds its own strategy instance, and store() returns a fresh structure every call. The addItem in the cookie case therefore cannot leak into other tests.

The header comment claims each strategy hands a message's terms out only once. With these cases that claim becomes stronger, since the bookkeeping is now shown to be per message even when several messages share a strategy. I extend the comment to say so. The Rarest test names state the limit behaviour they check, in the style of the existing names.

No existing assertion is loosened or removed. The first Rarest test, the cookie growth test, the Random test and the "Selected= 2" check all stay exactly as they are. The additions only give a regression in the per-message state, the equality boundary of Rarest's limit, or the counters more places to surface.

@@ -1,7 +1,8 @@
 /*
  * Checks the replication strategies and the query strategy All against a small store. Each
  * strategy hands a message's terms out only once. A second call for the same message returns
- * nothing, and each strategy counts what it did in its statistics.
+ * nothing, and each strategy counts what it did in its statistics. That bookkeeping is kept per
+ * message, so several messages can share one strategy without starving each other.
  */
 package discovery.pastry.strategies.replicationStrategy;
 
@@ -62,6 +63,22 @@
 	}
 
 	@Test
+	public void rarestWithLimitAtTheTopFrequencyOffersEveryTermRarestFirst() throws Exception {
+		// A frequency equal to the limit is not above it, so Rarest(3) stars nothing and offers
+		// "common" last.
+		Rarest rarest = new Rarest(3);
+		IndexPropagationMessage msg = message("common", "rare", "mid");
+		MultiTermDataStructure<String, String> s = store();
+
+		assertArrayEquals(new String[] { "rare" }, rarest.markTermsForReplication(msg, s));
+		assertArrayEquals(new String[] { "mid" }, rarest.markTermsForReplication(msg, s));
+		assertArrayEquals(new String[] { "common" }, rarest.markTermsForReplication(msg, s));
+		assertArrayEquals(new String[0], rarest.markTermsForReplication(msg, s));
+		assertEquals("Empty returns= 1\nNon-Empty returns= 3\nstarred because of max freq= 0\n",
+				rarest.getStatistics());
+	}
+
+	@Test
 	public void rarestCookieUpdateStarsTermsThatGrewTooFrequent() throws Exception {
 		Rarest rarest = new Rarest(2);
 		IndexPropagationMessage msg = message("mid", "rare");
@@ -74,6 +91,39 @@
 		rarest.updateCookie(msg, s);
 
 		assertArrayEquals(new String[0], rarest.markTermsForReplication(msg, s));
+	}
+
+	@Test
+	public void rarestCookieUpdateKeepsTermsStillWithinTheLimit() throws Exception {
+		Rarest rarest = new Rarest(3);
+		IndexPropagationMessage msg = message("mid", "rare");
+		MultiTermDataStructure<String, String> s = store();
+		assertArrayEquals(new String[] { "rare" }, rarest.markTermsForReplication(msg, s));
+
+		// Item 4 raises "mid" from 2 to 3, which equals the limit, so it is still offered.
+		s.addItem("4", new String[] { "mid" });
+		rarest.updateCookie(msg, s);
+
+		assertArrayEquals(new String[] { "mid" }, rarest.markTermsForReplication(msg, s));
+		assertArrayEquals(new String[0], rarest.markTermsForReplication(msg, s));
+	}
+
+	@Test
+	public void rarestServesInterleavedMessagesIndependently() throws Exception {
+		// Handing "mid" to one message must not keep it from the other.
+		Rarest rarest = new Rarest(3);
+		IndexPropagationMessage first = message("rare", "mid");
+		IndexPropagationMessage second = message("common", "mid");
+		MultiTermDataStructure<String, String> s = store();
+
+		assertArrayEquals(new String[] { "rare" }, rarest.markTermsForReplication(first, s));
+		assertArrayEquals(new String[] { "mid" }, rarest.markTermsForReplication(second, s));
+		assertArrayEquals(new String[] { "mid" }, rarest.markTermsForReplication(first, s));
+		assertArrayEquals(new String[] { "common" }, rarest.markTermsForReplication(second, s));
+		assertArrayEquals(new String[0], rarest.markTermsForReplication(first, s));
+		assertArrayEquals(new String[0], rarest.markTermsForReplication(second, s));
+		assertEquals("Empty returns= 2\nNon-Empty returns= 4\nstarred because of max freq= 0\n",
+				rarest.getStatistics());
 	}
 
 	@Test
@@ -97,10 +147,35 @@
 	}
 
 	@Test
+	public void randomServesEachMessageFromItsOwnTerms() throws Exception {
+		Random random = new Random(2);
+		IndexPropagationMessage first = message("a", "b", "c", "d");
+		IndexPropagationMessage second = message("e", "f", "g", "h");
+
+		List<String> fromFirst = Arrays.asList(random.markTermsForReplication(first, store()));
+		List<String> fromSecond = Arrays.asList(random.markTermsForReplication(second, store()));
+		assertEquals(2, new HashSet<String>(fromFirst).size());
+		assertEquals(2, new HashSet<String>(fromSecond).size());
+		assertTrue(Arrays.asList(first.getTerms()).containsAll(fromFirst));
+		assertTrue(Arrays.asList(second.getTerms()).containsAll(fromSecond));
+		assertArrayEquals(new String[0], random.markTermsForReplication(first, store()));
+		assertArrayEquals(new String[0], random.markTermsForReplication(second, store()));
+
+		// Fewer terms than the count also come back as the message's own array.
+		IndexPropagationMessage one = message("x");
+		assertSame(one.getTerms(), random.markTermsForReplication(one, store()));
+		assertEquals("Selected 5\nNot selected 4", random.getStatistics());
+	}
+
+	@Test
 	public void allGivesEveryTermOnceAMessage() throws Exception {
 		IndexPropagationMessage msg = message("a", "b");
 		All all = new All();
 		assertArrayEquals(new String[] { "a", "b" }, all.markTermsForReplication(msg, store()));
+		assertArrayEquals(new String[0], all.markTermsForReplication(msg, store()));
+		// Another message still gets its terms after the first is exhausted.
+		IndexPropagationMessage other = message("c");
+		assertArrayEquals(new String[] { "c" }, all.markTermsForReplication(other, store()));
 		assertArrayEquals(new String[0], all.markTermsForReplication(msg, store()));
 
 		QueryMessage query = new QueryMessage(new String[] { "a", "b" }, "type", 10, null, 1);
@@ -111,4 +186,18 @@
 		// none.
 		assertEquals("Selected= 2", queryAll.getStatistics());
 	}
+
+	@Test
+	public void queryAllCountsTheTermsOfEveryQuery() throws Exception {
+		QueryMessage first = new QueryMessage(new String[] { "a", "b" }, "type", 10, null, 1);
+		QueryMessage second = new QueryMessage(new String[] { "c" }, "type", 10, null, 1);
+		discovery.pastry.strategies.queryStrategy.All queryAll = new discovery.pastry.strategies.queryStrategy.All();
+
+		assertArrayEquals(new String[] { "a", "b" }, queryAll.markTermsForQuery(first, store()));
+		assertArrayEquals(new String[] { "c" }, queryAll.markTermsForQuery(second, store()));
+		assertArrayEquals(new String[0], queryAll.markTermsForQuery(first, store()));
+		assertArrayEquals(new String[0], queryAll.markTermsForQuery(second, store()));
+		// Two terms from the first query and one from the second.
+		assertEquals("Selected= 3", queryAll.getStatistics());
+	}
 }
